The sync tests only check a single watch change against a phone value. Nothing checks that a later watch change replaces one the phone has already taken from the watch, or that an older repeat of that key is ignored. Both cases need coverage.

The first test sends one /configwear item that carries three keys. Timer 1 has a stamp of now + 1000 and is taken. Timer 2 has a stamp of 1 ms, so the phone's "Mine" stays. Timer 7 is unknown and is never stored. Timers 1 and 2 are each compared once, against a value that came from the phone itself. None of the checks covers what happens when the watch updates the same key more than once, and that is the normal case when a user renames a timer on the watch and then renames it again. If the stored stamp were not updated after a watch value was taken, or were updated wrongly, the second rename could be dropped, or an old repeat could win. The existing checks would still pass.

I am adding a separate test rather than extending the long first one. That test already mixes sending, reconnecting and config requests. A small test that only seeds timers, starts SyncerPhone and sends three /configwear items to timer 2 keeps any failure easy to read. The constructor pairs the watch as it does for every test, so no extra setup is needed.

Stamps need care. The phone probably stores either the watch's stamp or its own clock time when it takes a watch value. I can't rely on which one. So the first item uses now + 1000, newer than the seeded default. The second uses now + 2000, newer than either possible stored stamp. The stale repeat uses now - 1000, older than either. With those values, "First" replaces the seeded name, then "Second" replaces "First", then the repeat of "First" with now - 1000 leaves "Second" in place. Under the present merge rule, where the newer stamp wins per key, all three assertions should hold.

The header comment already says items are merged key by key by their _#ts timestamps. I am extending it to state that a later watch change replaces an earlier one and a stale one does not. That way the file's description matches the case now pinned down.

@@ -1,6 +1,7 @@
 /*
  * Checks the two-way settings sync between phone and watch. Phone preference changes go out as
- * /config data items. Watch items on /configwear are merged key by key by their _#ts timestamps. A
+ * /config data items. Watch items on /configwear are merged key by key by their _#ts timestamps, so
+ * a later watch change replaces an earlier one and a stale one is ignored. A
  * /requestconfigwear item makes the phone resend its whole configuration, and a
  * /notificationDeleteWear item clears an alert on the phone. The constructor pairs the watch
  * before each test, so the syncer has a peer to send to.
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void aLaterWatchChangeReplacesAnEarlierOneButAStaleOneDoesNot() throws Exception {
+        DeviceUtils.seedDefaultTimers(app);
+        start(SyncerPhone.class);
+        long now = System.currentTimeMillis();
+        put("/configwear", "config_timer_2_name", "First", "config_timer_2_name_#ts", now + 1000);
+        assertEquals("First", Prefs.getString(app, "config_timer_2_name", ""));
+
+        // A second change from the watch is newer than the one the phone already took.
+        put("/configwear", "config_timer_2_name", "Second", "config_timer_2_name_#ts", now + 2000);
+        assertEquals("Second", Prefs.getString(app, "config_timer_2_name", ""));
+
+        // A change stamped before the phone took "Second" is older, so "Second" stays.
+        put("/configwear", "config_timer_2_name", "First", "config_timer_2_name_#ts", now - 1000);
+        assertEquals("Second", Prefs.getString(app, "config_timer_2_name", ""));
+    }
+
+    @Test
     public void aDismissalOnTheWatchDismissesTheAlertOnThePhone() throws Exception {
         openSettings();
         startShown(4);
